The recharge records page gives no sign of what happens past the last record on screen. While the next page is being fetched the list just stops, a failed fetch looks the same as the end of the history, and the only way out is to reload everything from the top. For a payment history, that can leave people thinking a recharge is missing. Below the records, show that more is loading, that loading failed with a tap to try again, or that there are no more records. Show none of this when there are no records or during a refresh.

The records list is bound with `adapter = mRechargeRecordListAdapter`, so the `RecyclerView` holds record rows and nothing else. The adapter is fed by paging, which means the user sees one page, scrolls, and the next page is requested on their behalf. That request has three outcomes worth telling apart: still running, failed, or nothing left to fetch. In all three the list ends at the last loaded record.

The one load-state observer registered in `initEvent` is `loadStateListener`, whose block calls `finishRefresh()` on the refresh layout. The shared helper around it probably drives the whole-screen overlay as well, and I still have to check what it does with append states. Even if it reacted to them, a full-screen overlay is the wrong tool for a failure on page two, since it would hide records that loaded perfectly well.

Take twenty loaded records and a network drop while the second page is requested. The combined states then carry an `append` of `LoadState.Error`. Today the recycler has twenty rows and the twentieth looks like the end of the history. On a page about money that is misleading, because an older recharge seems to have vanished. With a footer the recycler has twenty-one rows, the last one reads "加载失败，点击重试", and tapping it calls `retry()` on the record adapter.

`retry()` is the right call here, not `refresh()`. Paging's retry re-issues the loads that failed and keeps the pages already present, whereas a refresh starts a new generation and would usually throw the user back from where they were reading. Pull-to-refresh remains available for anyone who really wants everything reloaded.

Paging already has a type for this kind of row, `LoadStateAdapter`, which shows zero or one item depending on a `LoadState` and sends the matching insert, change or remove notifications. Building on it keeps the bookkeeping out of the activity. Putting footer rows into the record adapter itself would mix a screen concern into a class that may serve other purposes.

The obvious shortcut is `withLoadStateFooter`, but it copies the append state to the footer unconditionally. That is awkward once the footer also shows a closing line at the end of pagination. A user with no recharges gets an `append` of `NotLoading` with `endOfPaginationReached` true and an item count of zero, so the shortcut would put "没有更多记录了" on a page that has no records. So I join the two adapters with `ConcatAdapter` and feed the footer from my own listener, `mFooterStateListener`.

That listener has one condition. If the record adapter's `itemCount` is zero, or `states.refresh` is `LoadState.Loading`, the footer receives `NotLoading(endOfPaginationReached = false)`, which it does not display. Otherwise it receives `states.append`. For the user without recharges this yields no footer row at all. For a user with three recharges on a single final page it yields three records followed by the closing line.

The refresh half of the condition matters because a pull-to-refresh can begin while an old footer is showing. Suppose the second page failed, the error row is visible, and the user pulls down. The error belongs to pages that are about to be replaced, and an append state from the previous generation may linger until the new data arrives. Hiding the row until the refresh settles avoids offering a retry for something already being reloaded.

The item count check also helps scrolling. If a footer row existed before the first records arrived, the layout manager could anchor on it and keep the bottom of the page in view once the records are inserted above. Since the footer appears only when there is at least one record, it is never the first thing laid out on an empty list.

`LoadStateAdapter` displays only loading and error by default, so `displayLoadStateAsItem` has to be widened with `endOfPaginationReached`. Loading and error both report false for that property, so the addition affects only the idle state. An idle state that is not at the end still yields no row, which is right for the moment between two page requests when there is nothing useful to say.

The row itself is small: a spinner and a text in a centred `LinearLayout`. I build it in code so that the work stays in this screen and needs no new layout resource. The text gets equal padding on both sides, so it stays centred when the spinner is gone. The wording sits in constants in the companion object, in Chinese like the rest of the page's text.

Binding has to handle reuse, because the same holder can go from error to loading to finished. Each bind therefore sets the spinner's visibility, the text and the click handling. `setOnClickListener(null)` marks a view clickable as a side effect, so outside the error state I also set `isClickable` to false. Otherwise the loading and closing rows would take taps and do nothing.

The new listener is a stored field for the same reason as the existing one: `onDestroy` must hand the very instance that `initEvent` registered to `removeLoadStateListener`. The overview comment speaks of a single listener, so it needs to cover both. Records come first in the concatenation, so their positions in the recycler equal their positions in their own adapter and the menu click callback should be unaffected. The spacing decoration will now treat the footer as one more item, which is fine visually but deserves a look on a device. `VipCenterActivity` opens the page through `RechargeRecordActivity.start(this)`, and `start` keeps its signature.

A test should pin down the mapping from states to rows, driving the record adapter with a fake source. A failing second page gives one extra row with the retry text, and tapping it requests that page again while the loaded records stay. A single final page ends with the closing text, and an empty result gives zero rows in the concatenated adapter. I would also check that starting a refresh with the error row showing removes that row, since that is the case most easily broken by someone later simplifying the condition.

@@ -2,16 +2,24 @@
  * Shows the user's recharge records as a paged list under a title bar, with a status overlay for
  * loading, empty and error states. After `initView` attaches the adapter, `initData` collects
  * paging data from `PaymentViewModel` into it. Pull-to-refresh calls `adapter.refresh()`. The
- * shared load-state listener then ends the refresh indicator. The listener is added in `initEvent`
- * and removed in `onDestroy`, so both calls must use the same stored instance. The status methods
+ * shared load-state listener then ends the refresh indicator. A second listener drives a footer row
+ * below the records, which tells whether the next page is loading, has failed or does not exist.
+ * Both listeners are added in `initEvent` and removed in `onDestroy`, so each pair of calls must
+ * use the same stored instance. The status methods
  * forward to `StatusAction`'s defaults, except that loading appears only once.
  */
 package com.belratia.app.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
@@ -20,7 +28,11 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -59,6 +71,12 @@
     private val mRechargeRecordListAdapter =
         RechargeRecordListAdapter(mRechargeRecordListAdapterDelegate)
 
+    /**
+     * Shows the state of the next page below the last record. A tap after a failure repeats the
+     * failed load and keeps the records that are already there.
+     */
+    private val mPagingFooterAdapter = PagingFooterAdapter { mRechargeRecordListAdapter.retry() }
+
     override fun getLayoutId(): Int {
         return R.layout.title_status_recy_layout
     }
@@ -90,7 +108,8 @@
                     // change animations.
                     itemAnimator = null
                     layoutManager = LinearLayoutManager(context)
-                    adapter = mRechargeRecordListAdapter
+                    // The records come first, so their positions are the same in both adapters.
+                    adapter = ConcatAdapter(mRechargeRecordListAdapter, mPagingFooterAdapter)
                     // Adds 15 dp of spacing between list items.
                     addItemDecoration(SimpleLinearSpaceItemDecoration(15.dp))
                 }
@@ -111,6 +130,21 @@
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = loadStateListener(mRechargeRecordListAdapter) {
         mBinding.statusRefreshRecyLayoutId.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Passes the append state on to the footer. Without records the footer stays hidden, so that
+     * an empty history does not end in a "no more records" line. It is hidden during a refresh
+     * too, because its state then belongs to pages that are about to be replaced.
+     */
+    private val mFooterStateListener: (CombinedLoadStates) -> Unit = { states ->
+        val hideFooter = mRechargeRecordListAdapter.itemCount == 0 ||
+            states.refresh is LoadState.Loading
+        mPagingFooterAdapter.loadState = if (hideFooter) {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        } else {
+            states.append
+        }
     }
 
     override fun initData() {
@@ -137,6 +171,7 @@
 
             mRechargeRecordListAdapter.run {
                 addLoadStateListener(loadStateListener)
+                addLoadStateListener(mFooterStateListener)
                 setOnMenuItemClickListener { view, item, position -> }
             }
         }
@@ -148,6 +183,7 @@
             // After this, the adapter no longer holds a listener that reaches into this activity's
             // binding.
             removeLoadStateListener(loadStateListener)
+            removeLoadStateListener(mFooterStateListener)
         }
     }
 
@@ -204,6 +240,19 @@
          * The transition name under which the passed view is matched in the scene transition.
          */
         private const val SHARED_ELEMENT_NAME = "searchView"
+
+        /**
+         * The texts of the footer row, one for each state it can show.
+         */
+        private const val FOOTER_LOADING_TEXT = "正在加载更多…"
+        private const val FOOTER_ERROR_TEXT = "加载失败，点击重试"
+        private const val FOOTER_END_TEXT = "没有更多记录了"
+
+        private const val FOOTER_TEXT_SIZE_SP = 13f
+        private const val FOOTER_TEXT_GAP_DP = 8
+        private const val FOOTER_PADDING_DP = 12
+        private const val FOOTER_SPINNER_SIZE_DP = 18
+
         fun start(activity: Activity, sharedElement: View? = null) {
             val intent = Intent(activity, RechargeRecordActivity::class.java)
             // When `sharedElement` is null, the options are null. A null bundle is then passed,
@@ -218,4 +267,74 @@
             ContextCompat.startActivity(activity, intent, optionsCompat?.toBundle())
         }
     }
+
+    /**
+     * A single row below the records: a spinner with a text while the next page loads, a tappable
+     * text after a failure, and a plain text once every page has been loaded.
+     */
+    private class PagingFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PagingFooterAdapter.FooterViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            // The default covers loading and error only; the end of the list gets a row as well.
+            return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            val textGap = (FOOTER_TEXT_GAP_DP * density).toInt()
+            val spinnerSize = (FOOTER_SPINNER_SIZE_DP * density).toInt()
+
+            val progressBar = ProgressBar(context)
+            val textView = TextView(context).apply {
+                textSize = FOOTER_TEXT_SIZE_SP
+                setTextColor(Color.GRAY)
+                // The same gap on both sides keeps the text centered when the spinner is gone.
+                setPadding(textGap, 0, textGap, 0)
+            }
+            val row = LinearLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+                addView(
+                    textView,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return FooterViewHolder(row, progressBar, textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.textView.text = when (loadState) {
+                is LoadState.Loading -> FOOTER_LOADING_TEXT
+                is LoadState.Error -> FOOTER_ERROR_TEXT
+                is LoadState.NotLoading -> FOOTER_END_TEXT
+            }
+            if (loadState is LoadState.Error) {
+                holder.itemView.setOnClickListener { onRetry() }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so this is undone here.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
+        class FooterViewHolder(
+            itemView: View,
+            val progressBar: ProgressBar,
+            val textView: TextView
+        ) : RecyclerView.ViewHolder(itemView)
+    }
 }
